Signing in with Google does not behave like a real login. A success toast appears as soon as an account is picked, before Firebase has accepted the token. If Firebase then rejects it, the user only sees that earlier success message. Even when Firebase accepts it, the screen stays open and the rest of the app is never told a login happened. Backing out of the account chooser also shows a failure toast. The Google route should finish the way a password login does, report a real failure only when one happens, and stay quiet on a cancel.

The Google icon starts the sign-in intent under RC_SIGN_IN. In the RC_SIGN_IN branch of onActivityResult, getResult is called on the task. If it returns an account, the branch logs it and immediately calls ToastUtil.showSuccess with "登录成功" plus the account id. It then hands account.getIdToken() to firebaseAuthWithGoogle. That method builds a credential and calls signInWithCredential. Its listener only logs "signInWithCredential:success" or "signInWithCredential:failure". Nothing else happens on either branch.

This gives three faults on one path. The success toast is tied to the chooser, not to the authentication. The Firebase failure is invisible to the user. On real success, the screen neither posts ChangeEvent(1) nor calls finish. doLogin does both of those for a password login, and the fingerprint button ends the same way because it goes through doLogin. The rest of the app learns about a login through that event, so a Google login is effectively a no-op for it.

A fourth, smaller fault sits in the catch. Every ApiException ends in ToastUtil.showFailed("登录失败"), including the one getSignedInAccountFromIntent produces when the user just closes the chooser. A user who changes their mind is told the login failed.

I want the Google route to mirror doLogin. onActivityResult should show the same "正在登入" loading state while Firebase works. The Firebase listener should clear it on either outcome. On success it shows the same "登入成功" toast doLogin shows, posts ChangeEvent(1) and finishes. On failure it shows the failure toast. The premature toast with the account id goes away, and the only success message comes from Firebase's answer.

Another option would be to keep the toast in onActivityResult and just add the event and finish there. That would close the screen before Firebase has decided, which is the same mistake in a worse place: the app would treat the user as signed in when the credential might be rejected a moment later. The decision has to live in the completion listener.

For the cancel case, I check the ApiException status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the toast for it. It is still logged as before. This needs one new import, from the sign-in package the file already uses for GoogleSignIn and GoogleSignInOptions. Other status codes, such as a network failure or a developer configuration error, keep the existing failure toast. The unused helper handleSignInResult has the same catch shape, so I give it the same rule and update its comment. That way, if it is wired in later, it does not bring the old behaviour back.

The ID token can be null even when getResult returns an account, for instance if the server client id is not configured for the project. Passing null with a null access token to GoogleAuthProvider.getCredential has no valid meaning, and there is nothing for Firebase to verify. So when the token is empty I log it, show the failure toast and skip both the loading state and the Firebase call. I use TextUtils.isEmpty, which the file already uses for its other string checks.

The listener scope needs thought once a loading state is involved. Today the listener is registered with the activity, so it is dropped if the activity stops before the task completes. With only logging inside, that was harmless. Now the listener is the only thing that calls hideLoading. If the user switches apps during the request, the listener would be lost and the spinner would stay up when they return. So I register the listener without the activity. To avoid touching a screen that is already going away, the listener returns early when isFinishing() is true. A finishing activity's loading dialog is probably cleaned up by the base class on destroy, but that still has to be checked. Completion listeners registered this way run on the main thread, so hideLoading, the toast and finish stay on the UI thread as they do in doLogin's callback. I rewrite the method's comment, because "the outcome is only logged" and "dropped if the activity stops first" both stop being true.

While the Firebase request is running, the Google icon can still be tapped and start a second chooser on top. The login and fingerprint buttons already use OnNoDoubleClickListener for this reason. I switch the Google icon to it too, with the body unchanged apart from the callback name. The Facebook, WeChat and close icons are outside this path and keep their plain listeners.

Two examples. Picking an account with a valid token that Firebase then rejects: today the user sees "登录成功" followed by the id, nothing else appears, and the screen stays open while the log shows the failure. With the new code, "正在登入" is shown, then cleared, and "登录失败" appears. The screen stays open so the user can try again. Closing the chooser without picking anyone: today getResult throws with the cancelled status and "登录失败" appears. With the new code the exception is logged and no toast is shown.

A successful Google login now has visible effects. A "登入成功" toast, ChangeEvent(1) on the bus, and the activity finishing. Bus subscribers that react to ChangeEvent(1) after a password login will now also react after a Google login. That is the point of the change. Google logins do not write pref_user_name or pref_password, so the fingerprint button still depends only on a password login, as its comment states. The password, fingerprint, register and Facebook paths are not touched. The back-key path through dispatchKeyEvent that the home test exercises is unchanged, as are the register result handling under request code 128 and the forwarding to callbackManager at the top of onActivityResult.

I also adjust the class comment. It describes the Google route as a hand-off to Firebase and doLogin as the path that closes the screen. After this, a confirmed Google sign-in closes the screen too.

A test should pin down several cases. A cancelled chooser shows no toast. A missing ID token shows the failure toast and never calls signInWithCredential. A Firebase failure hides the loading state, shows the failure toast and does not finish. A Firebase success hides the loading state, posts ChangeEvent(1) exactly once and finishes. Finally, the success toast is not shown before the Firebase task completes.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by one of several routes: email and password typed into the form, a fingerprint
  * check that replays the credentials saved by the last successful password login, a Google account
- * handed on to Firebase, or a Facebook login whose Graph reply yields a user id. initView looks up
+ * handed on to Firebase, or a Facebook login whose Graph reply yields a user id. A Google login
+ * counts only once Firebase accepts its ID token; it then ends like doLogin, with ChangeEvent(1)
+ * and the screen closing, and a cancelled account chooser is not reported as a failure. initView looks up
  * the views, builds the Google and Facebook clients and wires every button. Results from the
  * Google and register screens come back through onActivityResult, which also forwards every result
  * to the Facebook callback manager. doLogin is the shared path for password and fingerprint
@@ -45,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -160,9 +163,11 @@
             }
         });
 
-        imgGoogleLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Guarded against double taps like the login button, so a second chooser cannot be
+        // started on top of the first while a sign-in is still running.
+        imgGoogleLogin.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
                 //谷歌登录
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
@@ -394,19 +399,31 @@
         }
         if (requestCode == RC_SIGN_IN) {
 
-            // getResult throws ApiException when sign-in failed, and that case lands in the catch
-            // with a failure toast. On success the account's ID token goes on to Firebase.
+            // getResult throws ApiException when sign-in failed, and that case lands in the catch.
+            // A chooser the user backed out of is only logged; any other failure shows the
+            // failure toast. On success the account's ID token goes on to Firebase, and only
+            // Firebase's answer decides whether the login succeeded.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Signed in successfully.
+                // An account was picked; the login is not complete until Firebase accepts it.
                 Log.e("lin---", "firebaseAuthWithGoogle:" + account.getId());
-                ToastUtil.showSuccess("登录成功" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (TextUtils.isEmpty(idToken)) {
+                    // Without an ID token there is nothing Firebase can verify.
+                    Log.e("lin---", "Google sign in returned no id token");
+                    ToastUtil.showFailed("登录失败");
+                } else {
+                    // Cleared by the Firebase listener on either outcome.
+                    showLoading("正在登入");
+                    firebaseAuthWithGoogle(idToken);
+                }
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.e("lin---", "Google sign in failed", e);
-                ToastUtil.showFailed("登录失败" );
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastUtil.showFailed("登录失败" );
+                }
             }
         }
     }
@@ -429,8 +446,8 @@
 
     /**
      * Takes the completed sign-in task and shows a success toast with the account id, or logs the
-     * status code and shows a failure toast. Unlike onActivityResult, it passes nothing on to
-     * Firebase.
+     * status code and shows a failure toast unless the user cancelled the chooser. Unlike
+     * onActivityResult, it passes nothing on to Firebase.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -441,7 +458,9 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            ToastUtil.showFailed("登录失敗");
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtil.showFailed("登录失敗");
+            }
         }
     }
 
@@ -458,17 +477,28 @@
 
     private void firebaseAuthWithGoogle(String idToken) {
         // The Google ID token is the only credential passed, with null for the access token. The
-        // outcome is only logged. The listener is scoped to this activity, so it is dropped if the
-        // activity stops first.
+        // loading state shown by onActivityResult is cleared on either outcome. On success the
+        // screen ends the same way as doLogin: a toast, ChangeEvent(1) and finish. On failure a
+        // failure toast is shown and the screen stays open. The listener is not scoped to the
+        // activity, so a stop during the request cannot leave the loading state up; a screen that
+        // is already finishing ignores the answer.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
                         if (task.isSuccessful()) {
                             Log.e("lin---", "signInWithCredential:success");
+                            ToastUtil.show("登入成功");
+                            BusManager.getBus().post(new ChangeEvent(1));
+                            finish();
                         } else {
                             Log.e("lin---", "signInWithCredential:failure", task.getException());
+                            ToastUtil.showFailed("登录失败");
                         }
                     }
                 });
